A tap on the first icon row that lands while the list is being refreshed is handled as a template choice instead of opening the cropper, so the dialog can end up with a wrong icon. Taps on any row without a current position should do nothing.

onClick asks the holder for its adapter position and compares it only with 0. Position 0 opens the cropper, and everything else is taken as a template icon, which the comment describes as "every later position". That description has a hole: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has been reported as changed and the next layout pass has not run yet. A tap can still arrive in that short window, because the old row is still on screen.

With -1 the present test is false, so a tap on the cropper row goes down the template path. According to the class comment, that path builds a URL from item.iconUrl and stores it on the target dialog with the template id and a source flag. The first row is the cropper entry, so its item probably carries no usable template, and the user gets a bogus icon choice and no cropper. For position 0 the present lines open the cropper and the new ones do too; for position 3 both choose the template. For -1 the present lines choose a template and the new ones return before touching either dialog.

I read the position once into a local and leave early on NO_POSITION. Changing the test to treat negative values as the first row would be just as wrong, since a template row can report -1 as well. Using getLayoutPosition() would keep such taps alive, but it reflects the last layout, and the row may no longer stand for the same entry after the refresh. Ignoring the tap is the safer reading, and the user can simply tap again once the list has settled. The cost is that a template row tapped in that window, which today still selects its own item, is now ignored too.

RecommendationCtaAdapter constructs the listener with itself, the holder and the item, and that constructor keeps its shape. RecyclerView needs an import for the constant, and the class comment should mention the ignored tap. A test should pin three cases with a stubbed holder: -1 leaves both dialogs untouched and starts no cropper, 0 starts the cropper, and a positive position stores the template.

@@ -4,13 +4,16 @@
  * to owner.ctaDialog when layoutStyle is 1 and to owner.itemListener otherwise. Every other row
  * selects a template icon. Its URL is built from item.iconUrl and stored on the same target
  * dialog, together with the template id and a source flag, and the preview is drawn when the
- * dialog is attached.
+ * dialog is attached. A tap on a row that has no adapter position at that moment is ignored,
+ * because it cannot be told whether the row is the cropper row or a template row.
  */
 package app.adapter2;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.welvevex.buataplikasiandroid.R;
@@ -34,9 +37,16 @@
 
     @Override
     public void onClick(View view) {
+        // The position is NO_POSITION while the row is being removed or the list waits for a new
+        // layout after a data change. Such a tap must not fall through to the template branch,
+        // since the row may be the cropper row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Adapter position 0 starts the cropper, and every later position is treated as a template
         // icon.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             // The aspect ratio and output size come from integer resources, so both dialog
             // variants crop to the same shape and pixel size.
             int aspectX = owner.context.getResources().getInteger(R.integer.my_app_icon_aspect_x);
